The favorite channels grid marks every cell as never reusable. Scrolling therefore inflates a new cell for each row that comes into view, and each removal discards every cell and builds them all again. That pinning only hides the fact that binding does not fully reset a cell. A cell without a current program keeps the old title, and a failed bookmark lookup leaves the old progress on the bar. Tapping a cell also looks up its row by layout position, which can be stale right after a removal and can crash or open the wrong channel. Cells should be reusable and always reflect their current row.

Today onBindViewHolder ends its favorite-icon section by calling setIsRecyclable(false) on the holder. It does this in both branches of the isFavoriteContent check, guarded by isRecyclable() so the call is made only once per holder. As far as I know, RecyclerView never returns a holder marked this way to its pool. When one scrolls out of view it is thrown away, and the row that scrolls in gets a freshly inflated cell. The favorite button also removes a channel and then calls notifyDataSetChanged, which invalidates every holder. Invalid holders that may not be recycled are dropped too, so one removal costs a full re-inflation of the visible grid. This is the grid's normal path, not a rare corner.

The likely reason for the pinning is that binding is not complete. When getCurrentProgram() is null, the title is simply not set, and the comment above it says the view keeps any text it already had. The progress section runs inside a try whose catch only prints the stack trace. If getChannelBookmarkMax or getChannelBookmarkPosition throws, the bar keeps whatever max and progress it had before. With pinned holders a cell is never bound twice to different rows, so these gaps stay hidden. Simply removing the pinning would bring them into view at once, so both have to be fixed together.

My plan is to let holders recycle normally and make the rebinding complete. The icon section becomes a single setFavoriteIcon(isFavoriteContent(position), ...) call. The icon result is unchanged, because the two branches differed only in the boolean they passed. Then every view the cell shows is either set or explicitly cleared on each bind. When there is no current program, the title gets setText(null), which a TextView shows as empty. The progress section now calls clearAnimation() before it looks at the program. A reused cell therefore never finishes the previous row's 600 ms animation over the new one. The catch also resets the bar to 0 before printing, so a failed lookup shows an empty bar rather than someone else's progress.

The program image needs a small reshaping. Today the non-placeholder branch also loads the empty string when no promo image exists, and that request can only fail. Glide then falls back to a null error drawable, so the view ends up blank more or less by accident. I make the empty case explicit. With no URL, any pending request on the view is cleared through Glide.with(mContext).clear and the drawable is set to null. The two loading branches stay as they are. Flavors other than the named one still get the flavor placeholder when a URL exists, and the named flavor still loads with fitCenter and no placeholder. The visible result for every combination of flavor and URL is the same as today, minus the doomed request.

I considered keeping the pinning and only fixing the title and progress. That would leave the inflation cost on every scroll and every removal. The bug is that the pinning exists at all, and the stale views are why it seemed needed. I also considered switching the removal to notifyItemRemoved. That changes how the owner's view animates and has nothing to do with reuse, so the removal path stays as it is.

Once recycling is allowed, the adapter should also release what a cell holds when it goes back to the pool. I add an onViewRecycled override. It clears both Glide requests, the logo and the program image, so a request for an old row cannot land on a cell that now shows another row. It then empties both image views and the title, stops the progress animation and sets the bar to 0. Glide.with on an activity that is already destroyed throws. Recycling can happen while the screen is being torn down, so the Glide calls in that method are guarded by mContext being non-null and not destroyed. The plain view resets run either way.

The second half of the same purpose is the short click. onShortClick asks recyclerView.getChildLayoutPosition(v) for the row and indexes channelArrayList with it. The layout position is the holder's position as of the last layout pass. After the favorite button removes a channel and calls notifyDataSetChanged, the list is already shorter, but the layout positions stay stale until RecyclerView lays the grid out again. The favorite button itself already avoids this by reading getBindingAdapterPosition() at click time and dropping the click on NO_POSITION. The short click should follow the same rule.

Take a grid of five channels where the user unfavorites the one at index 4. The list now has four entries. If the user taps the last cell before the next layout pass, getChildLayoutPosition still returns 4, and channelArrayList.get(4) throws IndexOutOfBoundsException. With the new lines the tap goes through findContainingViewHolder(v) and then getBindingAdapterPosition(). Right after notifyDataSetChanged the holder is invalid, so the binding position is NO_POSITION and the tap is dropped without starting any activity. The window is probably only a frame long, but a crash in a click handler is not acceptable at any rate.

I use findContainingViewHolder rather than getChildAdapterPosition because it works even if the holder wires the click to a view inside the cell rather than to the cell root. I have not checked how the holder attaches its listener, and getChildAdapterPosition would fail on a nested view. If it returns null, the tap is ignored. The index is also checked against getItemCount(), which already treats a null list as zero. A null list from the first constructor therefore cannot be indexed either.

Now a second example, about content. A cell first shows channel A, whose current program has a title, a promo image and a bookmark of 40 with a max of 100. Later it is reused for channel B, which has no current program. Under the present lines, if that reuse could happen, the title would still read A's program title while the bar is reset to 0. Under the new lines the title becomes empty, the program image view is cleared and emptied, and the bar is stopped and set to 0. The logo is loaded again for B as before. If instead B has a program but getChannelBookmarkMax throws, today the bar would keep 40 of 100. Now it shows 0.

Some things have to stay exactly as they are. The click-time binding position and the NO_POSITION check on the favorite button are already right. The callback still receives the channel with true before the removal, isNowDelete is still raised, and notifyDataSetChanged still follows. The owner screens construct the adapter, read getItemCount, call setData and toggle the flag through getIsNowDelete and setIsNowDelete, and none of that changes. isFavoriteContent keeps its public signature. Nothing about the intent extras or the activities that are started changes. The logo options still override to the poster view's current size. On a reused cell that size is already measured, which is harmless.

Several comments become false and have to be fixed. These are the title comment about keeping old text, the comment claiming both branches pin the holder, the program-image comment saying an empty URL is loaded, and the progress comments. The class header also gains a sentence saying that cells are reused and that a tap acts on the row the cell holds at that moment.

A test should bind one holder to a channel with a program and then rebind the same holder to a channel without one. It should assert that the title is empty, the program image drawable is null and the bar reads 0. It should also assert that the holder still reports isRecyclable() as true after binding. A second test should remove a row with the favorite button, tap another cell before a layout pass, and check that no activity is started and nothing throws. A third should make the bookmark helper throw and check that the bar is left at 0.

I am not touching toggleFavoriteIcon or isAllowedContentForUser. Neither takes part in binding or clicking, and the offline branch of the short click stays as it is.

@@ -5,7 +5,8 @@
  * is offline. The favorite button reports the channel to the callback, removes it from the list in
  * place and raises isNowDelete, which the owner reads and resets through its getter and setter.
  * The list comes from the constructor or from setData, and getItemCount treats a null list as
- * empty.
+ * empty. Cells are reused as the grid scrolls and after removals, so each binding sets or clears
+ * every view of its cell, and a tap always acts on the row the cell holds at that moment.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -85,7 +86,18 @@
             @Override
             public void onShortClick(View v) {
                 if (!AppController.isOfflineMode()) {
-                    int position = recyclerView.getChildLayoutPosition(v);
+                    // The row comes from the holder's live binding position, as for the favorite
+                    // button, because a reused cell or a pending removal can leave the layout
+                    // position pointing at another row or past the end of the list. A tap on a
+                    // cell that shows no row at the moment is dropped.
+                    RecyclerView.ViewHolder clickedHolder = recyclerView.findContainingViewHolder(v);
+                    if (clickedHolder == null) {
+                        return;
+                    }
+                    int position = clickedHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     final Channel channel = channelArrayList.get(position);
                     // Both branches put the channel's editorial id under the "clicked_channel"
                     // extra; only the activity that is started differs.
@@ -115,9 +127,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolderFavoriteChannelGrid myHolder = (ItemViewHolderFavoriteChannelGrid) holder;
 
-        // With no current program the title is not set, so the view keeps any text it already had.
+        // With no current program the title is cleared, so a reused cell shows no title left from
+        // the row it held before.
         if (channelArrayList.get(position).getCurrentProgram() != null) {
             myHolder.item_title_text_view.setText(channelArrayList.get(position).getCurrentProgram().getTitle());
+        } else {
+            myHolder.item_title_text_view.setText(null);
         }
 
         myHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +158,10 @@
             }
         });
 
-        // Both branches mark the holder as not recyclable; only the icon differs, favorite or not.
-        if (isFavoriteContent(position)) {
-            setFavoriteIcon(true, myHolder.item_toggle_favorites_button);
-            if (myHolder.isRecyclable()) {
-                myHolder.setIsRecyclable(false);
-            }
-        } else {
-            setFavoriteIcon(false, myHolder.item_toggle_favorites_button);
-            if (myHolder.isRecyclable()) {
-                myHolder.setIsRecyclable(false);
-            }
-        }
+        // The icon shows whether the channel is a favorite. The holder is left recyclable: this
+        // method sets or clears every view of the cell and onViewRecycled empties it, so a reused
+        // cell shows nothing of the row it held before.
+        setFavoriteIcon(isFavoriteContent(position), myHolder.item_toggle_favorites_button);
 
         // The logo request uses getRequestOptionsForLogo, sized to the poster view's current
         // measured size.
@@ -176,10 +183,14 @@
         }
 
         if (mContext != null) {
-            // Flavors other than the one named here get the flavor placeholder, but only when a
-            // URL exists. Otherwise the URL, possibly empty, is loaded with fitCenter and no
-            // placeholder.
-            if (!AppController.getFlavoreName().equals("tricom") && !currentImageProgramImageUrl.isEmpty()) {
+            // Without a URL any pending request on the view is cleared and the image is emptied,
+            // so no program image of the previous row stays visible. With a URL, flavors other
+            // than the one named here get the flavor placeholder; the named flavor loads with
+            // fitCenter and no placeholder.
+            if (currentImageProgramImageUrl.isEmpty()) {
+                Glide.with(mContext).clear(myHolder.item_current_program_image_view);
+                myHolder.item_current_program_image_view.setImageDrawable(null);
+            } else if (!AppController.getFlavoreName().equals("tricom")) {
                 Glide.with(mContext)
                         .load(currentImageProgramImageUrl)
                         .apply(new RequestOptions().fitCenter()
@@ -193,9 +204,12 @@
             }
         }
 
-        // Any exception from the bookmark lookups or the progress bar is printed, and binding ends
-        // there.
+        // Any exception from the bookmark lookups or the progress bar resets the bar to 0 and is
+        // printed, and binding ends there.
         try {
+            // A running animation is stopped first, so a reused cell never finishes the previous
+            // row's animation on top of this one.
+            myHolder.progressBar.clearAnimation();
             if (channelArrayList.get(position).getCurrentProgram() != null) {
                 // The bar's maximum and target come from the channel bookmark helpers, and the
                 // animation fills the bar from 0 up to the target over 600 ms.
@@ -208,12 +222,15 @@
                 anim.setDuration(600);
                 myHolder.progressBar.startAnimation(anim);
             } else {
-                // With no current program, any running animation is stopped and the bar is reset
-                // to 0, so the cell shows no old progress.
-                myHolder.progressBar.clearAnimation();
+                // With no current program the bar is reset to 0, so the cell shows no old
+                // progress.
                 myHolder.progressBar.setProgress(0);
             }
         } catch (Exception e) {
+            // A failed lookup leaves the bar empty rather than showing the previous row's
+            // progress.
+            myHolder.progressBar.clearAnimation();
+            myHolder.progressBar.setProgress(0);
             e.printStackTrace();
         }
     }
@@ -240,6 +257,27 @@
 
     }
 
+    /**
+     * Releases what a cell holds for its row before it is reused: both image requests are
+     * cleared, the progress animation is stopped, and the images, title and bar are emptied.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final ItemViewHolderFavoriteChannelGrid myHolder = (ItemViewHolderFavoriteChannelGrid) holder;
+        // Glide refuses an activity that is already destroyed, so the requests are cleared only
+        // while it is alive.
+        if (mContext != null && !mContext.isDestroyed()) {
+            Glide.with(mContext).clear(myHolder.item_poster_image_view);
+            Glide.with(mContext).clear(myHolder.item_current_program_image_view);
+        }
+        myHolder.item_poster_image_view.setImageDrawable(null);
+        myHolder.item_current_program_image_view.setImageDrawable(null);
+        myHolder.item_title_text_view.setText(null);
+        myHolder.progressBar.clearAnimation();
+        myHolder.progressBar.setProgress(0);
+    }
+
     @Override
     public int getItemCount() {
         return channelArrayList != null ? channelArrayList.size() : 0;
